Every tab change on the main screen, whether from a tab button, a swipe or the "go to search" broadcast, decodes the tab indicator image again only to read its width. It also looks up the same two tab colors from resources several times. This happens on the UI thread at the moment the page animation starts, so it can cause stutter and wastes memory. The go-to-search broadcast also moves the cursor twice for one page change. Switching pages should do only the work the animation needs, and what the user sees must not change.

moveCursor runs on every page change. flipperToPosition calls it, and so do showNext and showPrevious, which the swipe listener triggers. Each time it starts by calling BitmapFactory.decodeResource on R.drawable.tab_selected. The comment above that call says why: it only needs the width, the same width initImageAnimal already used to compute cursorOffset. So every tab tap or page-changing swipe allocates and decodes a whole bitmap on the UI thread just before the flipper and cursor animations start. The pixels are never drawn. The bitmap is thrown away and left for the garbage collector. That is the main cost I want to remove.

The positions derived from that width never change after setup. Tab n sits at n * (2 * off + bmW). With off 80 and bmW 200 on a 1080-pixel screen, that puts tab 1 at 360 and tab 2 at 720. initImageAnimal already holds both off and bmW when it computes cursorOffset. The simplest fix is to compute the one-tab distance, cursorOffset * 2 + bmW, right there, store it in a new field cursorStep, and have moveCursor read that field. I keep the switch in moveCursor as it is and only replace its expressions: off * 2 + bmW becomes step, and off * 4 + bmW * 2 becomes step * 2. These are the same integers, so every TranslateAnimation gets the same from and to values as before. In the example, moving from page 0 to page 2 translates 0 to 720 both before and after. Moving from page 2 to page 1 translates 720 to 360 in both versions.

I considered keeping the decoded Bitmap in a field instead of the width. That would pin the pixel memory for the whole life of the activity only to read one int, so I store the int. I also considered decoding with bounds-only options in initImageAnimal. That decode runs once per screen creation, though, and moving it to bounds-only would raise the question of whether density scaling gives the same width. It is not the hot path, so I leave it alone.

The second cost sits in setTitleBtnColor, which moveCursor always calls. It calls getResources().getColor for the base color three times and then again for the highlight color. It also sets the background on the chosen button twice, first to the base color and then to the highlight. I resolve R.color.dartkGreen and R.color.dartkGreenWithAlpha once at the end of initView into two int fields. Each button then gets a single setBackgroundColor call, choosing the highlight when curr matches its index. The end state is the same as today. For curr 0 to 2 exactly one button is highlighted, and for any other value none is, which the existing comment promises and which I keep, reworded. initView runs before setData, and setData wires the click listeners and receivers. So the colors are resolved before anything can reach setTitleBtnColor through the normal paths.

The third waste is in OnBroadCastReceiver. For ACTION_GOTO_SEARCH it calls moveCursor(1) and then flipperToPosition(1). flipperToPosition itself calls moveCursor(pos) before it updates currentPage. So the cursor animation is built and started twice with the same from and to values, and the second start immediately replaces the first. The buttons are also recolored twice. Under the present lines, from page 0 the broadcast decodes the bitmap twice and starts TranslateAnimation(0, 360) twice. Under the new lines it starts that animation once and decodes nothing. Dropping the extra moveCursor(1) call leaves the visible result unchanged, because the animation that survives today is the one flipperToPosition starts.

There is one ordering edge case. cursorStep is 0 until initImageAnimal runs. setData calls initImageAnimal after registering the receivers but within onCreate. Broadcasts and clicks are probably delivered on the main thread only after onCreate returns, so moveCursor should never see the unset value. Even if it did, it would only animate over zero distance and would not crash. Screen rotation recreates the activity, so the stored step and colors are recomputed with the new width.

Nothing outside this class changes. showNext, showPrevious and flipperToPosition keep their signatures and their behavior. The swipe listener still calls showNext and showPrevious. The force-sync negative listener still calls exit. setTitleBtnColor stays public with the same parameter. The Bitmap and BitmapFactory imports are still needed by initImageAnimal. The field comment on cursorOffset says moveCursor uses it, which will no longer be true. I rewrite it to say that initImageAnimal derives cursorStep from it, and I document the new field. I also rewrite the comments inside moveCursor that describe the decode and the positions so they speak of step.

A test should pin the translation pairs. For a known cursorOffset and bitmap width, each of the six page pairs should start an animation from currentPage * step to curr * step, and asking for the current page should start none. Such a test would catch any mistake in replacing the expressions. A second check should confirm that after setTitleBtnColor(1) only the search button carries the highlight color, and that setTitleBtnColor(5) leaves all three at the base color. A third check should confirm that one ACTION_GOTO_SEARCH broadcast starts exactly one cursor animation and leaves currentPage at 1.

The fill-after comment in moveCursor stays accurate. The cursor is still drawn at its end point, and the next animation starts from the old page's position, now computed from the stored step rather than from a freshly decoded width.

@@ -53,9 +53,17 @@
 
 	/**
 	 * Gap in pixels between the edge of a tab's third of the screen and the indicator bitmap;
-	 * initImageAnimal sets it and moveCursor uses it to place each tab.
+	 * initImageAnimal sets it and derives cursorStep from it.
 	 */
 	private int cursorOffset;
+	/**
+	 * Distance in pixels between two neighbouring tab positions, 2 * cursorOffset plus the
+	 * indicator bitmap width. initImageAnimal computes it once so moveCursor never decodes the
+	 * bitmap on a page change.
+	 */
+	private int cursorStep;
+	/** Tab background colors, resolved once in initView. */
+	private int tabNormalColor, tabSelectedColor;
 	/**
 	 * Callers shown here keep it at 0, 1 or 2, matching the flipper's displayed child. moveCursor
 	 * reads it as the page being left, so it must be reassigned only after moveCursor runs.
@@ -86,37 +94,32 @@
 	 */
 	private void moveCursor(int curr) {
 
-		// The bitmap is decoded on each call only to read its width, the same width
-		// initImageAnimal used to compute cursorOffset.
-		Bitmap bm = BitmapFactory.decodeResource(getResources(),
-				R.drawable.tab_selected);
-		int bmW = bm.getWidth(), off = cursorOffset;
+		// The tab step was computed once in initImageAnimal, so no bitmap is decoded here.
+		int step = cursorStep;
 		Animation preAni = null;
-		// Positions are absolute: tab n starts at n * (2 * off + bmW), one tab width per step.
-		// With off 80 and bmW 200 on a 1080-pixel screen, tab 1 sits at 360 and tab 2 at 720. When
-		// curr equals currentPage, preAni stays null and only the button colors are reset.
+		// Positions are absolute: tab n starts at n * step, one tab width per step. With off 80
+		// and bmW 200 on a 1080-pixel screen, step is 360, so tab 1 sits at 360 and tab 2 at 720.
+		// When curr equals currentPage, preAni stays null and only the button colors are reset.
 		switch (curr) {
 		case 0:
 			if (currentPage == 1) {
-				preAni = new TranslateAnimation(off * 2 + bmW, 0, 0, 0);
+				preAni = new TranslateAnimation(step, 0, 0, 0);
 			} else if (currentPage == 2) {
-				preAni = new TranslateAnimation(off * 4 + bmW * 2, 0, 0, 0);
+				preAni = new TranslateAnimation(step * 2, 0, 0, 0);
 			}
 			break;
 		case 1:
 			if (currentPage == 0) {
-				preAni = new TranslateAnimation(0, off * 2 + bmW, 0, 0);
+				preAni = new TranslateAnimation(0, step, 0, 0);
 			} else if (currentPage == 2) {
-				preAni = new TranslateAnimation(off * 4 + bmW * 2, off * 2
-						+ bmW, 0, 0);
+				preAni = new TranslateAnimation(step * 2, step, 0, 0);
 			}
 			break;
 		case 2:
 			if (currentPage == 0) {
-				preAni = new TranslateAnimation(0, off * 4 + bmW * 2, 0, 0);
+				preAni = new TranslateAnimation(0, step * 2, 0, 0);
 			} else if (currentPage == 1) {
-				preAni = new TranslateAnimation(off * 2 + bmW, off * 4 + bmW
-						* 2, 0, 0);
+				preAni = new TranslateAnimation(step, step * 2, 0, 0);
 			}
 			break;
 		}
@@ -217,6 +220,8 @@
 		cursorImage.setLayoutParams(new LinearLayout.LayoutParams(screenW / 3,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		cursorOffset = (screenW / 3 - bmW) / 2;
+		// One tab width, kept so moveCursor does not need the bitmap again.
+		cursorStep = cursorOffset * 2 + bmW;
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(cursorOffset, 0);
 		cursorImage.setImageMatrix(matrix);
@@ -268,6 +273,10 @@
 				.loadAnimation(this, R.anim.slide_in_to_left);
 		slideOutPrev = AnimationUtils.loadAnimation(this,
 				R.anim.slide_out_as_left);
+
+		// Tab colors are resolved once here instead of on every page change.
+		tabNormalColor = getResources().getColor(R.color.dartkGreen);
+		tabSelectedColor = getResources().getColor(R.color.dartkGreenWithAlpha);
 	}
 
 	@Override
@@ -298,7 +307,7 @@
 
 		if (intent.getAction().equals(ReceiverManager.ACTION_GOTO_SEARCH)) {
 
-			moveCursor(1);
+			// flipperToPosition moves the cursor itself before updating currentPage.
             flipperToPosition(1);
 		}else if(intent.getAction().equals(ReceiverManager.ACTION_SYNC_DATA)){
 			// Sync prompts are not shown here: message 102 (optional sync) or 101 (forced sync)
@@ -347,26 +356,11 @@
 	}
 
 	public void setTitleBtnColor(int curr) {
-		// All three buttons are reset to the base color first, so exactly one is highlighted for
-		// curr 0 to 2 and none for any other value.
-		inputTab.setBackgroundColor(getResources().getColor(R.color.dartkGreen));
-		searchTab
-				.setBackgroundColor(getResources().getColor(R.color.dartkGreen));
-		otherTab.setBackgroundColor(getResources().getColor(R.color.dartkGreen));
-		switch (curr) {
-		case 0:
-			inputTab.setBackgroundColor(getResources().getColor(
-					R.color.dartkGreenWithAlpha));
-			break;
-		case 1:
-			searchTab.setBackgroundColor(getResources().getColor(
-					R.color.dartkGreenWithAlpha));
-			break;
-		case 2:
-			otherTab.setBackgroundColor(getResources().getColor(
-					R.color.dartkGreenWithAlpha));
-			break;
-		}
+		// Each button gets one color: the highlight if it matches curr, the base color otherwise,
+		// so exactly one is highlighted for curr 0 to 2 and none for any other value.
+		inputTab.setBackgroundColor(curr == 0 ? tabSelectedColor : tabNormalColor);
+		searchTab.setBackgroundColor(curr == 1 ? tabSelectedColor : tabNormalColor);
+		otherTab.setBackgroundColor(curr == 2 ? tabSelectedColor : tabNormalColor);
 
 	}
 
